The partner-preferences sheet's country label and flag images can disagree with the countries that Save actually sends. If someone picks several countries and then picks just one, the second flag slot keeps showing a flag from the earlier pick. If the sheet is closed and opened again, it comes up looking empty, yet the earlier list is still what gets saved. A result with a missing flag list crashes the activity. The sheet should always show exactly the countries currently held, including when it is reopened, and an unexpected result should not take the screen down.

The flagRequestCode branch of onActivityResult stores the COUNTRY_NAME extra in countryName and, when the extra is non-empty, splits COUNTRY_NAME and COUNTRY_FLAG on commas. It then loops over the flags using nothing but the position: the first pass loads the last flag into image_flag, and every later pass loads the second-to-last flag into image_flag1. The label is set to the number of names followed by " Selected". An empty result sets the label to "0 Selected" and resets countryName.

Several things go wrong here, and they share one cause: the view is painted from whatever the current result happens to contain, not from the selection the activity actually holds. First, when the new pick has only one flag, the loop runs once and image_flag1 is never touched, so it keeps the flag from the previous pick. Second, the images are painted only in onActivityResult. showPreferencesSheet inflates a fresh preferencesView every time it runs, but countryName lives on the activity and survives. GenderPrefSaveListener builds its UserPrefModel from webview.countryName, so a reopened sheet looks as if nothing were chosen while Save still sends the old list. Third, countryName.isEmpty() throws when COUNTRY_NAME is missing, and countryFlag.split throws when COUNTRY_FLAG is missing but names are present. The loop also loads the same second-to-last flag into image_flag1 over and over, once for every flag after the first.

Take flags "a,b,c" with names "A,B,C". Today image_flag shows c, image_flag1 shows b after two identical loads, and the label reads "3 Selected". If the user then picks "D" with flag "d", image_flag shows d, image_flag1 still shows b, and the label reads "1 Selected". After closing the sheet and opening it again, the label and images are whatever the layout inflates, yet Save would still send "D".

To repaint a reopened sheet, the activity needs the flags as well as the names. So I keep the flag list next to countryName in a new public field that starts out as an empty string, just like countryName. I leave countryName itself alone, because GenderPrefSaveListener reads it and its meaning as the comma-separated name list must not change.

The painting moves into one instance method that reads only those two fields and the views under preferencesView. onActivityResult becomes small. It copies the two extras into the fields, turning a null extra into an empty string, and keeps the flags only when there are names. Then it calls the painter. showPreferencesSheet calls the same painter right after show(), so both paths share one set of rules and cannot drift apart.

The painter's rules follow what the old loop seemed to intend. The label shows the name count. image_flag shows the last flag and image_flag1 the second-to-last, each loaded once. A slot with no flag for it is hidden, and a slot that does have a flag is made visible, so a slot hidden by an earlier pick comes back. An empty flag string is treated as no flags rather than split, because "".split(",") gives one empty element, which would be loaded as a blank URL. When countryName is empty, the label reads "0 Selected" and both flag slots are hidden, so a cleared selection no longer leaves old flags on screen.

I considered clearing the images through Glide instead of hiding them. That would blank whatever drawable the layout puts in those slots, and a cleared view has no easy way back to its laid-out look. Toggling visibility is simpler, and a later load that makes the slot visible again undoes it.

In showPreferencesSheet I call the painter only when countryName is non-empty. On a first open with nothing chosen, the label and images stay exactly as the layout inflates them, which is what users see today. Only a sheet reopened over an existing pick is repainted. I use TextUtils.isEmpty for this check and inside the painter, since it is already imported and also tolerates null if some other code ever assigns countryName directly. The painter returns early when preferencesView is null, so an unexpected result before any sheet has been shown is ignored instead of crashing.

With the new lines, the "a,b,c" pick shows c and b with "3 Selected", each loaded once. The following "D" pick shows d, hides image_flag1 and reads "1 Selected". Reopening the sheet shows "1 Selected" with d, which matches what Save sends. If names "A,B" arrive without a COUNTRY_FLAG extra, today that throws on countryFlag.split. Now the label reads "2 Selected" and both flag slots are hidden.

The empty-result path still shows "0 Selected" and leaves countryName empty, as before. A missing COUNTRY_NAME now takes that same path instead of throwing, so countryName is never null when GenderPrefSaveListener reads it. The requestCode and resultCode conditions do not change, so cancelled pickers still leave everything alone. The profile sheet's countryRequestCode branch is a separate flow and is not touched. The comment above the flag branch describes the old loop, and the javadoc of showPreferencesSheet says nothing about repainting. Both need rewriting so they describe the new behaviour.

One thing still to check is whether the bottom_sheet_preferences layout starts image_flag1 hidden or visible. Either way the painter sets its visibility explicitly whenever it runs, so the outcome after a pick does not depend on that.

A test should pin down several cases. A three-flag result followed by a one-flag result must leave image_flag1 hidden. A reopened sheet must show the held count and flags. An empty result must hide both slots. Results missing COUNTRY_NAME, or missing COUNTRY_FLAG while names are present, must not throw and must leave countryName non-null. Finally, the label text must match the name count exactly, for example "2 Selected" for "A,B".

@@ -111,6 +111,11 @@
     public RelativeLayout progressLayout;
     public LinearLayout noInternetLayout;
     public String countryName = "";
+    /**
+     * Comma-separated flag URLs matching countryName, kept so a reopened preferences sheet shows
+     * the same pick that Save sends.
+     */
+    public String countryFlags = "";
     public String javaScript;
     public Button retryButton;
     public String backgroundColorHex;
@@ -480,7 +485,8 @@
      * country label and flag images. The to-age counter uses CountryCounterClickListener ids 3 and
      * 4, the from-age counter uses 5 and 6, and country picking goes through
      * AppWebviewClickListener action 2. Save, Skip and Close share GenderPrefSaveListener with ids
-     * 0, 1 and 2, and back and outside touches are ignored.
+     * 0, 1 and 2, and back and outside touches are ignored. A pick already held in countryName is
+     * shown as soon as the sheet opens, since it is what Save sends.
      */
     public static void showPreferencesSheet(AppWebview webview) {
         webview.preferencesView = webview.getLayoutInflater().inflate(R.layout.bottom_sheet_preferences, null);
@@ -504,6 +510,12 @@
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
 
+        // The sheet is inflated fresh, but countryName survives on the activity, so an earlier
+        // pick is painted again; a sheet with nothing picked stays as laid out.
+        if (!TextUtils.isEmpty(webview.countryName)) {
+            webview.showSelectedCountries();
+        }
+
         btnDecrement3.setOnClickListener(new CountryCounterClickListener(webview, toage, 3));
 
         countrySelectBtn.setOnClickListener(new AppWebviewClickListener(webview, 2));
@@ -515,6 +527,45 @@
 
         btnSkip.setOnClickListener(new GenderPrefSaveListener(webview, femaleCheckBox, maleCheckBox, otherCheckBox, fromage, toage, bottomSheetDialog, 1));
         closeButton.setOnClickListener(new GenderPrefSaveListener(webview, femaleCheckBox, maleCheckBox, otherCheckBox, fromage, toage, bottomSheetDialog, 2));
+    }
+
+    /**
+     * Paints the preferences sheet from countryName and countryFlags: the label shows the number
+     * of names, image_flag the last flag and image_flag1 the second-to-last, each loaded once. A
+     * slot with no flag for it is hidden, so a flag from an earlier pick never shows through.
+     */
+    public final void showSelectedCountries() {
+        if (preferencesView == null) {
+            return;
+        }
+        TextView tvCountryName = preferencesView.findViewById(R.id.country_name);
+        ImageView img = preferencesView.findViewById(R.id.image_flag);
+        ImageView img1 = preferencesView.findViewById(R.id.image_flag1);
+        if (TextUtils.isEmpty(countryName)) {
+            tvCountryName.setText("0 Selected");
+            img.setVisibility(View.GONE);
+            img1.setVisibility(View.GONE);
+            return;
+        }
+        String[] countrynames = countryName.split(",");
+        String[] countryflags = TextUtils.isEmpty(countryFlags) ? new String[0] : countryFlags.split(",");
+        if (countryflags.length >= 1) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(countryflags[countryflags.length - 1])
+                    .into(img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        if (countryflags.length >= 2) {
+            img1.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(countryflags[countryflags.length - 2])
+                    .into(img1);
+        } else {
+            img1.setVisibility(View.GONE);
+        }
+        tvCountryName.setText(countrynames.length + " Selected");
     }
 
     /**
@@ -585,44 +636,16 @@
             countryNameTextView.setText(selectedCountryName);
         }
 
-        // COUNTRY_NAME and COUNTRY_FLAG are comma-separated lists; the label shows only the count,
-        // so "A,B,C" gives "3 Selected". The whole name list is kept in countryName.
+        // COUNTRY_NAME and COUNTRY_FLAG are comma-separated lists, kept in countryName and
+        // countryFlags so a reopened sheet shows the same pick; a missing extra counts as an empty
+        // list. With names "A,B,C" and flags "a,b,c" the label reads "3 Selected", image_flag shows
+        // c and image_flag1 shows b; an empty result reads "0 Selected" and hides both flags.
         if (requestCode == flagRequestCode && resultCode == RESULT_OK) {
-            countryName = data.getStringExtra("COUNTRY_NAME");
-            TextView tvCountryName = (preferencesView.findViewById(R.id.country_name));
-            if (!countryName.isEmpty()) {
-                String countryFlag = data.getStringExtra("COUNTRY_FLAG");
-                String[] countrynames = countryName.split(",");
-                String[] countryflags = countryFlag.split(",");
-                ImageView img = (preferencesView.findViewById(R.id.image_flag));
-                ImageView img1 = (preferencesView.findViewById(R.id.image_flag1));
-                int count = 0;
-                // The loop looks only at the position: the first pass loads the last flag into
-                // image_flag and every later pass loads the second-to-last into image_flag1. With
-                // flags "a,b,c", image_flag shows c and image_flag1 shows b; with one flag,
-                // image_flag1 is left as it was.
-                for (String flag : countryflags) {
-                    int index = count++;
-                    if (index == 0) {
-
-                        Glide.with(this)
-                                .load(countryflags[countryflags.length - 1])
-                                .into(img);
-
-                    } else {
-                        Glide.with(this)
-                                .load(countryflags[countryflags.length - 2])
-                                .into(img1);
-                    }
-                }
-                tvCountryName.setText(countrynames.length + " Selected");
-            } else {
-                // An empty result resets both the label and countryName, so no earlier list
-                // survives.
-                tvCountryName.setText("0 Selected");
-                countryName = "";
-            }
-
+            String selectedNames = data.getStringExtra("COUNTRY_NAME");
+            String selectedFlags = data.getStringExtra("COUNTRY_FLAG");
+            countryName = selectedNames == null ? "" : selectedNames;
+            countryFlags = countryName.isEmpty() || selectedFlags == null ? "" : selectedFlags;
+            showSelectedCountries();
         }
 
         // result of the web page's file chooser
